AdvanceFragmentDialog repeats itself in two ways. The short newInstance overload copies the whole body of the sized overload, differing only in the size it stores. onCreate then walks the same style codes twice: once to pick the DialogFragment style and once, on a saved copy of the code, to pick the Holo theme. Adding or changing a code means keeping two parallel switches and two factory bodies in step, and the copy of the code exists only to dodge that split. I want each code described in one place and one factory body, with identical behaviour for every caller.

There are two separate duplications in this class, and both concern how a dialog is made and styled. Neither is a bug today. Both make the next change to the class riskier than it needs to be.

The first is in the factories. The three-argument newInstance sets m_width and m_height to -1, stores the listener in on_listener, builds a Bundle with "layout_id" and "style", attaches it with setArguments and returns the new instance. The five-argument overload does the same, but stores the given width and height instead of -1. So the short overload is the sized one called with -1 for both sizes, written out a second time. If the argument keys or the set of stored values ever change, someone has to remember to change both bodies, and nothing would flag a mismatch.

The fix is to have the short overload delegate: return newInstance(layout_id, style, -1, -1, listener). The sized overload assigns m_width, m_height and on_listener in that order and then builds the same bundle, so the delegating call leaves the static fields and the arguments exactly as the current body does. Its existing comment explains why the size is reset so that an earlier sized dialog does not leak into a later one. That reason still holds. I reword the comment so it says the -1 values passed on are what do the resetting.

The other direction would be to keep the short overload as the real body and have the sized one call it and then set the size afterwards. That reads less naturally, because the sized overload would then reset the size only to overwrite it. It also splits the static state across two methods again. Delegating from the narrower overload to the wider one is the usual shape and keeps all the state in one body.

The second duplication is in onCreate, and it matters more. The method reads the code from the arguments into style. It saves a copy in requestedStyle, with a comment saying the theme is chosen from the requested code before mapping. It starts theme at 0. Then it runs one switch that rewrites style into a DialogFragment constant and a second switch on requestedStyle that picks the theme. Every code from 1 to 7 appears in both switches, grouped differently in each. The first groups codes 1 and 5 under STYLE_NO_TITLE and codes 2, 6 and 7 under STYLE_NO_FRAME. The second lists each code alone, though codes 1, 2, 3 and 4 share a theme.

The requestedStyle copy hints at a real hazard. The class's own codes overlap numerically with DialogFragment's style constants. If the theme switch read style after the first switch had mapped it, the mapped value would match the wrong case. Code 6, for example, becomes STYLE_NO_FRAME, and that value collides with the class's own code 2. The copy exists only because the mapping is split across two passes. With a single switch that assigns both style and theme in each case, the copy is no longer needed. Java evaluates the switch selector once, so assigning the mapped value to style inside a case cannot send control to another case.

So I rewrite onCreate to use one switch on style in which every case sets both values. That means seven cases, one per code, each with its own style and theme assignments. Grouped fall-through no longer helps, because codes that share a style do not share a theme. This is a little more vertical than the grouped form, but each code's meaning now reads as a single unit. That is the point of the change. A maintainer adding an eighth code writes one case instead of two and cannot end up with a code that has a style but no theme, or the reverse.

I also considered a lookup table, such as a pair of static int arrays indexed by code, or a small map. That would be shorter, but it adds a bounds check for codes outside 1 to 7. Those codes must pass through unchanged as the style with theme 0, as the constants' comment says. A switch with no default case does that for free: for any unlisted code, style keeps the value read from the arguments and theme stays 0. The switch also keeps the named constants visible next to their themes, which a table would hide behind indices.

Before settling on the new switch I checked every mapping against the present one. Code 4 gives STYLE_NORMAL with Theme_Holo_Light_Dialog. Code 1 gives STYLE_NO_TITLE with Theme_Holo_Light_Dialog. Code 5 gives STYLE_NO_TITLE with Theme_Holo_Light. Code 2 gives STYLE_NO_FRAME with Theme_Holo_Light_Dialog. Code 6 gives STYLE_NO_FRAME with Theme_Holo_Light_Panel. Code 7 gives STYLE_NO_FRAME with Theme_Holo_Light. Code 3 gives STYLE_NO_INPUT with Theme_Holo_Light_Dialog. These are the same pairs the two switches produce today.

Take code 5 as an example. One fragment in the app opens its terms-of-service dialog with STYLE_NO_TITLE_HOLO_LIGHT through the three-argument showDialog, which calls the short newInstance. Today that call sets the size fields to -1, stores the listener and bundles layout and code 5. In onCreate the first switch turns style into STYLE_NO_TITLE, and the second switch, reading requestedStyle as 5, sets theme to Theme_Holo_Light. The result is setStyle(STYLE_NO_TITLE, Theme_Holo_Light). After the rewrite, the short overload passes -1 and -1 to the sized one, which stores the same values and bundles the same arguments. The single switch hits case STYLE_NO_TITLE_HOLO_LIGHT and sets style to STYLE_NO_TITLE and theme to Theme_Holo_Light. setStyle receives the same pair.

Now take a code outside the list, say 0. Today neither switch matches, style stays 0, theme stays 0, and setStyle(0, 0) runs. After the rewrite the single switch also has no matching case, so setStyle(0, 0) runs again. The try and catch around setStyle are untouched, so an exception there is still ignored.

The comments need care. The one explaining that the theme comes from the requested code before mapping would be false once there is only one pass, so it goes. The comment on theme said it stays 0 for codes that "neither switch" lists. It now refers to the one switch. The example comment about code 6 said the code becomes STYLE_NO_FRAME "here" and takes the panel theme "below". I rewrite it to describe both assignments happening together, and I add a short remark that assigning style inside a case is safe because the selector is read once. Without that remark, a reader who remembers the old requestedStyle copy might add it back. The class-level description and the comment on the constants stay accurate: codes 1 to 7 are still mapped in onCreate, and any other value still passes through with theme 0.

Nothing visible to callers moves. Both newInstance signatures stay, the constants keep their names and values, and the static size and listener fields behave exactly as before, including their shared, last-writer-wins nature. That design has its own problems, but changing it is a separate decision and not part of removing duplication. AdvanceFragment's showDialog and newDialog helpers call both overloads and will get the same instances. onCreateView and findViewById are not touched.

A test should pin down the mapping table itself. For each code from 1 to 7, create the dialog through the short newInstance, drive it through onCreate, and assert the style and theme it ends up with. Include one unlisted code to confirm that it passes through with theme 0. It should also check that a sized newInstance followed by a short one leaves the size cleared, so a later view is not given a stale minimum size. The existing claim test that renders the terms dialog as a bitmap would also catch a theme regression for code 5, but it covers only that one code.

@@ -51,21 +51,9 @@
 	
 	public static AdvanceFragmentDialog newInstance(int layout_id, int style, OnViewCycle listener){
 		
-		// Resets the size so one left by an earlier sized dialog does not carry over.
-		m_width = -1;
-		m_height = -1;
-		
-		on_listener = listener;
-		
-        AdvanceFragmentDialog m_advFragmentDialog = new AdvanceFragmentDialog();
-        
-        Bundle m_bundle = new Bundle();
-        m_bundle.putInt("layout_id", layout_id);
-        m_bundle.putInt("style", style);
-        
-        m_advFragmentDialog.setArguments(m_bundle);
-        
-        return m_advFragmentDialog;
+		// Passes -1 for both sizes, which resets any size left by an earlier sized dialog so it
+		// does not carry over.
+		return newInstance(layout_id, style, -1, -1, listener);
     }
 	
 	public static AdvanceFragmentDialog newInstance(int layout_id, int style, int width, int height, OnViewCycle listener){
@@ -93,62 +81,47 @@
 		int style = getArguments().getInt("style");
 		layout_id = getArguments().getInt("layout_id");
 		
-		// the theme is chosen from the requested style, before it is mapped
-		int requestedStyle = style;
-		// Stays 0 for codes that neither switch lists, which leaves the theme to DialogFragment's
-		// default for the style.
+		// Stays 0 for codes that the switch does not list, which leaves the theme to
+		// DialogFragment's default for the style.
 		int theme = 0;
 		
-		// For example, code 6 becomes STYLE_NO_FRAME here and takes the Holo light panel theme
-		// below.
+		// Each code picks its DialogFragment style and its theme together. For example, code 6
+		// becomes STYLE_NO_FRAME with the Holo light panel theme. The switch reads the requested
+		// code once, so assigning the mapped style inside a case cannot select another case.
 		switch (style) {
 		case STYLE_NORMAL_HOLO_LIGHT_DIALOG:
 			style = STYLE_NORMAL;
+			theme = android.R.style.Theme_Holo_Light_Dialog;
 			break;
 			
 		case STYLE_NO_TITLE_HOLO_LIGHT_DIALOG:
+			style = STYLE_NO_TITLE;
+			theme = android.R.style.Theme_Holo_Light_Dialog;
+			break;
+			
 		case STYLE_NO_TITLE_HOLO_LIGHT:
 			style = STYLE_NO_TITLE;
+			theme = android.R.style.Theme_Holo_Light;
 			break;
 			
 		case STYLE_NO_FRAME_HOLO_LIGHT_DIALOG:
+			style = STYLE_NO_FRAME;
+			theme = android.R.style.Theme_Holo_Light_Dialog;
+			break;
+			
 		case STYLE_NO_FRAME_HOLO_LIGHT_PANEL:
+			style = STYLE_NO_FRAME;
+			theme = android.R.style.Theme_Holo_Light_Panel;
+			break;
+			
 		case STYLE_NO_FRAME_HOLO_LIGHT:
 			style = STYLE_NO_FRAME;
+			theme = android.R.style.Theme_Holo_Light;
 			break;
 
 		case STYLE_NO_INPUT_HOLO_LIGHT_DIALOG:
 			style = STYLE_NO_INPUT;
-			break;
-		}
-		
-		switch (requestedStyle) {
-		case STYLE_NO_TITLE_HOLO_LIGHT_DIALOG:
 			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-			
-		case STYLE_NO_FRAME_HOLO_LIGHT_DIALOG:
-			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-			
-		case STYLE_NO_INPUT_HOLO_LIGHT_DIALOG:
-			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-
-		case STYLE_NORMAL_HOLO_LIGHT_DIALOG:
-			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-			
-		case STYLE_NO_TITLE_HOLO_LIGHT:
-			theme = android.R.style.Theme_Holo_Light;
-			break;
-			
-		case STYLE_NO_FRAME_HOLO_LIGHT_PANEL:
-			theme = android.R.style.Theme_Holo_Light_Panel;
-			break;
-			
-		case STYLE_NO_FRAME_HOLO_LIGHT:
-			theme = android.R.style.Theme_Holo_Light;
 			break;
 		}
 
